Returning from a course always drops the user back on the first page of the course list. When someone is working through a long tab and opens a course on page 3, pressing Back reloads the list to refresh the progress and resets it to page 1. They then have to page down again to find where they were. The list should reopen on the page the user left, for the tab they were on, and still show fresh progress. Switching to another tab should keep starting on page 1. If the list has shrunk meanwhile, the user should land on its last page.

Every resume sets focusPending and calls loadSubClass for currentPageId and currentTab, so the progress shown is refreshed after a course is watched. That reload ends in the progress callback, which unconditionally sets currentPage to 1, hands the adapter the first four items and starts the focus search. The course the user just came back from may have been on page 2 or 3, but the refresh throws that position away. The cause is simply that nothing remembers the page across the reload. currentPage itself is still correct when onResume runs, since only the page-up and page-down handling and the load callback ever change it.

I want the reload that onResume triggers to reopen that page, and only that reload. Tab switches call loadSubClass directly from dispatchKeyEvent, and the layout callback loads cj the same way. Those should keep showing page 1. So onResume will capture the tab and page being left, in two new fields, restoreTab and restorePage. The success branch of the progress callback then compares restoreTab with the subType the load was made for. On a match it reopens the remembered page. Otherwise it uses page 1. In both cases it clears the remembered values, so a later tab switch cannot accidentally reuse them.

An obvious alternative is to thread a start page through loadSubClass and loadSubClassInfo as an extra parameter. That would touch every call site, including the three tab branches and the layout callback, just to pass 1 in four of five places. Keeping the state next to the other page fields and consuming it in the one callback that decides the page is smaller. It also keeps the private method signatures as they are. Keys are blocked by focusPending until the resume load has focused the list, so a tab switch cannot normally race the remembered page.

The page has to be clamped, because the course list can change between leaving and returning. I compute the last page from subPageBeans.size() rather than trusting totalPages. subPageBeans is what the adapter actually slices, and the field could in principle have been recomputed by another load. The formula is Math.max(1, (size+3)/4), and the restored page is Math.min(Math.max(restorePage,1), lastPage). The slice then mirrors the page-down branch: subList((currentPage-1)*4, Math.min((currentPage-1)*4+4, size)). For an empty list that gives page 1 and subList(0,0), the same as today's subList(0, Math.min(4,0)).

loadSubClassInfo still writes "1/total" into pageIndexText before the progress request goes out, so I leave that alone. If progress fails, the label keeps behaving as it does now. On success the callback now writes currentPage + "/" + totalPages, so the label matches the slice that is actually shown. For a page-1 load this is the same text as before.

For an example, take a tab with 10 courses where the user pages down to page 3 and opens a course. Today, returning shows label "1/3" and subList(0,4). With the change, restorePage is 3, lastPage is (10+3)/4 = 3, so the list shows subList(8,10) with label "3/3". If the refreshed list had only 6 items, lastPage would be 2, and the user lands on page 2 with subList(4,6) instead of an out-of-range slice. When the user switches from cj to zj, restoreTab is "cj" or already null, so zj opens at page 1 exactly as now.

The very first onResume runs with currentPage 1, so whatever it restores is page 1 and startup is unchanged. The focus thread still focuses the first child, which is now the first item of the restored page, and that is a sensible place to land. The class header comment says the load shows the first four items, so it needs to mention the resume case. The comment above the old currentPage = 1 line must also be rewritten, because it would no longer be true.

A test should return to a multi-page tab from a course and check that the adapter receives the slice for the page that was left, together with the matching label. It should also pin the clamp when the list shrinks below the remembered page. Finally, it should check that a tab switch after a resume still starts on page 1.

@@ -3,8 +3,9 @@
  * zj, gj), along with each course's viewing progress. onCreate sets up the views and starts
  * loadPageLayout. pageLayoutCallback reads each tab's page id from the layout data and loads the
  * cj tab. loadSubClass fetches a tab's course list and passes it to loadSubClassInfo, which
- * fetches per-user progress, sets each item's status, shows the first four items and starts the
- * focus thread. dispatchKeyEvent switches tabs, moves through subPageBeans four items at a time,
+ * fetches per-user progress, sets each item's status, shows the first four items (or, when the
+ * load comes from onResume, the four-item page that was on screen before) and starts the focus
+ * thread. dispatchKeyEvent switches tabs, moves through subPageBeans four items at a time,
  * and opens course pages. The focusPending flag blocks key input after every resume until
  * focusHandler has focused the list.
  */
@@ -74,6 +75,12 @@
 	 */
 	private int totalPages;
 	private int currentPage=1;
+	/**
+	 * Tab and page on screen when the activity last resumed; the next successful progress load of
+	 * that same tab reopens this page instead of page 1, and any successful load clears both.
+	 */
+	private String restoreTab=null;
+	private int restorePage=1;
 	/**
 	 * Tab selection compares against this, so choosing the tab already shown does not reload it.
 	 */
@@ -172,6 +179,9 @@
 		// returning from a course; currentPageId may still be 0 if the layout callback has not
 		// arrived yet.
 		focusPending=true;
+		// Remembers the page being left so the reload below reopens it rather than page 1.
+		restoreTab=currentTab;
+		restorePage=currentPage;
 	    loadSubClass(currentPageId,currentTab);
 	    super.onResume();
 	}
@@ -490,10 +500,20 @@
 									Logger.error(this.getClass().getName(),"uiBean.get(t).getToPageId()!=(object.optInt('pageId',0));uiBean.get(t).getToPageId()="+items.get(i).getToPageId()+";object.optInt('pageId',0)="+object.optInt("pageId",0));
 								}
 							}
-							// Every successful load returns to page 1, shows at most the first
-							// four items, and starts the focus search.
-							currentPage = 1;
-							adapter.setData(subPageBeans.subList(0,Math.min(4,subPageBeans.size())));
+							// A load of the tab remembered by onResume reopens the remembered
+							// page, clamped to the pages this list has; any other load returns
+							// to page 1. Either way the remembered page is cleared, at most four
+							// items are shown, and the focus search starts.
+							int lastPage=Math.max(1,(subPageBeans.size()+3)/4);
+							if(restoreTab!=null&&restoreTab.equalsIgnoreCase(subType)){
+								currentPage=Math.min(Math.max(restorePage,1),lastPage);
+							}else{
+								currentPage = 1;
+							}
+							restoreTab=null;
+							restorePage=1;
+							pageIndexText.setText(currentPage + "/" + totalPages);
+							adapter.setData(subPageBeans.subList((currentPage-1)*4,Math.min((currentPage-1)*4+4,subPageBeans.size())));
 							setFocusViewDelay();
 						}else{
 							Logger.error(this.getClass().getName(), "getSubClassInfo():errorCode=" +obj.getString("errorCode"));
